When decoding a notice image runs out of memory, the notice screen gives up at once and shows a plain white drawable where the picture should be. The reader loses the image entirely, although a coarser copy would often still fit. When memory is short, please fall back to progressively smaller versions of the same cached file, and use the white drawable only if a heavily reduced one fails too. A reduced picture should report about the same size as the normal one, just less sharp. Results for missing and undecodable files should stay as they are.

The Javadoc on `decodeScaledDrawable` states today's behaviour: a white `ColorDrawable` when decoding runs out of memory, null when the file is missing or something else goes wrong. There is one real decode, at the `sampleSize` the loop settles on, so a single `OutOfMemoryError` decides the outcome. The class comment says the drawable goes into the activity's params map under the hash key, so the white one takes the picture's place there and probably stays for the life of the screen.

The sample size depends only on the image's dimensions and the screen width, never on available memory. The loop doubles it only while the halved width and the halved height are both at least the screen width. That is a reasonable quality rule, but it leaves some large bitmaps. A 4000x3000 image on a 1080-pixel-wide screen gets sample size 2, so 2000x1500, which at four bytes per pixel is 12,000,000 bytes. A 4000x1000 banner is worse: half its height is 500, below 1080, so the size stays 1 and the decode wants 16,000,000 bytes.

I could tighten the loop so that it stops at a smaller bitmap, but that would make every image coarser on devices that cope perfectly well now. Lowering the colour depth for everyone has the same drawback and only halves the cost. The condition I care about is memory actually running out, and the code already gets a clear signal for that. So the first attempt stays exactly as it is, and only a failure leads to a smaller one.

The retry goes in a helper, `decodeReducingOnLowMemory`, which takes the file and the starting sample size. It keeps a `reduction` factor that begins at 1 and multiplies the sample size by it. On `OutOfMemoryError` the factor doubles and the file is read again from a fresh stream, since a partly consumed one can't be reused. Each doubling cuts the pixel count to about a quarter, so even one step makes a large difference.

There has to be a limit. With `MAX_REDUCTION` at 8 the factors tried are 1, 2, 4 and 8, so at most four decodes. At 8 the bitmap needs roughly one sixty-fourth of the first attempt's memory; if that doesn't fit, going on is pointless and the picture would hardly be legible anyway. The helper then rethrows the error, and `decodeScaledDrawable` answers with the placeholder as before. I keep creating that placeholder ahead of the try, so it needn't be allocated at the moment memory has run out.

A smaller bitmap has a side effect: a drawable made from it reports a smaller intrinsic size. The image getter probably uses that size for layout, which I still have to check, and a reduced picture would then shrink on the page. Dividing the bitmap's density by the same factor compensates, because Android scales the intrinsic size by target density over bitmap density. Integer division makes it approximate at some densities, which is fine here. When the first attempt succeeds the density isn't touched.

Taking the 4000x3000 image on a 480 dpi screen, suppose the first decode at sample size 2 runs out of memory. Today the result is the white drawable. With the retry, the second decode uses sample size 4 and gives 1000x750, about 3,000,000 bytes, with density 240 instead of 480, so the intrinsic width works out as 1000 * 480 / 240 = 2000, the same as the unreduced bitmap would report. If the 4000x1000 banner fails at size 1, it comes back as 2000x500 at size 2. If the first image fails at 2, 4, 8 and 16, the white drawable is still what appears.

Other outcomes must not shift. `decodeStream` returns null for data it can't decode; the helper passes that null straight back without retrying, and it goes into `activity.bitmaps` as it does now. A missing file still throws `FileNotFoundException`, which the helper declares and lets through. Only the error that signals lack of memory leads to another attempt.

The current decode opens a `FileInputStream` inline and never closes it. Leaving up to four open per image would be careless, so the helper closes its stream after each attempt. A failure on close is ignored, because by then the bitmap is either decoded or already given up, and it should not turn a good picture into null. That is the only reason for the `IOException` import. `HtmlImageGetter` creates the task with just the activity, and that construction is unaffected.

The class comment, the Javadoc and the worked example all need adjusting, since sample size 2 becomes a starting point. A test should pin down that a first-time success uses the original sample size and leaves the density alone, that one memory failure yields half the dimensions with about the same intrinsic size, that four failures yield the white drawable, and that undecodable data is tried only once. Forcing the error needs a stand-in for `BitmapFactory`, which probably means a shadow or a small seam in the test setup.

@@ -2,6 +2,7 @@
  * A background task that loads one cached image for the notice screen and then re-renders the
  * notice HTML. doInBackground turns the given path into a full URL and finds the file named by
  * that URL's hash code under the external download directory. It decodes the file at reduced size
+ * (smaller still when memory runs out)
  * and stores the drawable in the activity's params map under the same hash key. onPostExecute then
  * runs Html.fromHtml again with the activity's imageGetter.
  */
@@ -21,17 +22,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 final class ListImageLoadTask extends AsyncTask
 {
+	/**
+	 * The largest extra factor by which an image is shrunk when memory runs out.
+	 */
+	private static final int MAX_REDUCTION = 8;
+
 	ListImageLoadTask(GeneralTzggActivity activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns a white ColorDrawable when decoding runs out of memory, and null when the file is
-	 * missing or any other exception occurs.
+	 * Returns a coarser image when the normal one does not fit in memory, a white ColorDrawable
+	 * when even the smallest attempt runs out of memory, and null when the file is missing or any
+	 * other exception occurs.
 	 */
 	private Drawable decodeScaledDrawable(File file)
 	{
@@ -48,14 +56,12 @@
 			while (boundsOptions.outWidth / sampleSize / 2 >= screenWidth && boundsOptions.outHeight / sampleSize / 2 >= screenWidth)
 				sampleSize *= 2;
 			// For example, a 4000x3000 image on a 1080-pixel-wide screen: halving to 2000x1500
-			// still fits, so the size becomes 2, but 1000x750 does not, so decoding uses
+			// still fits, so the size becomes 2, but 1000x750 does not, so decoding starts at
 			// inSampleSize 2.
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = sampleSize;
 			ColorDrawable placeholder = new ColorDrawable(-1);
 			try
 			{
-				Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, decodeOptions);
+				Bitmap bitmap = decodeReducingOnLowMemory(file, sampleSize);
 				// Every decoded bitmap is also kept in activity.bitmaps.
 				activity.bitmaps.add(bitmap);
 				DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -78,6 +84,47 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file, beginning at the given sample size. Each time memory runs out the image is
+	 * halved again, up to MAX_REDUCTION; after that the OutOfMemoryError is passed on. Returns null
+	 * when the data cannot be decoded.
+	 */
+	private Bitmap decodeReducingOnLowMemory(File file, int sampleSize) throws FileNotFoundException
+	{
+		int reduction = 1;
+		while (true)
+		{
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize * reduction;
+			FileInputStream stream = new FileInputStream(file);
+			try
+			{
+				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+				// The lower density makes up for the extra reduction, so the drawable keeps
+				// about the same intrinsic size.
+				if (bitmap != null && reduction > 1)
+					bitmap.setDensity(bitmap.getDensity() / reduction);
+				return bitmap;
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (reduction >= MAX_REDUCTION)
+					throw e;
+				reduction *= 2;
+			}
+			finally
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	@Override
